Every file this merger writes is tagged with the album AudioMerge, and callers have no way to change that. Callers should be able to choose the album name written into the merged MP3. Existing callers that give no album name should still get AudioMerge.

The ffmpeg command that run builds has two metadata pairs just before -y and the output path. The title comes from MergeAudioWithDiffrentCodec.mergeTitle. The album is the fixed literal "album=AudioMerge" at command[56]. A caller that wants the merged file filed under its own album has to retag it afterwards. The constructor stores only the inputs, the progress path, the output path and the context, so no album value can reach run.

I will add a final albumName field and a five-argument constructor that stores it. The current four-argument constructor will delegate to the new one with "AudioMerge". The existing call passes list, filehptlog, outputpath and this, so it still compiles and still produces album=AudioMerge. command[56] will be built the same way command[54] already builds the title, with TextBuilder.builderOf("album=").append(this.albumName).toString(). I prefer this to a shared static like mergeTitle. The merger is a Runnable, and an album value held in the instance cannot be changed by another job before run executes. The 59-slot layout does not change, because the album stays a single element at index 56.

The value is one array element, just like the title. An album of "Road Trip" gives album=Road Trip at command[56] and needs no quoting. Today that slot is always album=AudioMerge. Through the four-argument constructor it stays album=AudioMerge. Nothing is validated, which matches the existing constructor. A null album probably ends up as the text album=null, because StringBuilder turns a null String into "null". An empty string gives album= with nothing after it, and ffmpeg probably treats that as clearing the tag. The comment on the original constructor still holds, because delegation keeps the list reference and still validates nothing.

A test should check three things. The four-argument constructor leaves albumName as "AudioMerge". The five-argument constructor keeps the given string. command[56] is "album=" followed by that string, and indexes 55 and 57 still hold -metadata and -y.

@@ -42,12 +42,25 @@
      * Used only as the first argument to sendSuccessFlag after ffmpeg returns.
      */
     public final Context context;
+    /**
+     * Written into the album tag of the output. The four-argument constructor uses AudioMerge.
+     */
+    public final String albumName;
 
     /**
      * Keeps the caller's list reference rather than a copy, so run sees any change made to the
      * list before it executes. Nothing is validated here.
      */
     public CrossfadeMerger23Tracks(List list, String str, String str2, Context context) {
+        this(list, str, str2, context, "AudioMerge");
+    }
+
+    /**
+     * Same as the four-argument constructor, but tags the output with the given album name
+     * instead of AudioMerge. Nothing is validated here either.
+     */
+    public CrossfadeMerger23Tracks(List list, String str, String str2, Context context, String str3) {
+        this.albumName = str3;
         this.inputs = list;
         this.progressPath = str;
         this.outputPath = str2;
@@ -151,7 +164,7 @@
         // with no quoting needed for the space.
         command[54] = TextBuilder.builderOf("title=").append(MergeAudioWithDiffrentCodec.mergeTitle).toString();
         command[55] = "-metadata";
-        command[56] = "album=AudioMerge";
+        command[56] = TextBuilder.builderOf("album=").append(this.albumName).toString();
         // Makes ffmpeg replace an existing file at outputPath instead of prompting about it.
         command[57] = "-y";
         command[58] = this.outputPath;
